A caller can name the config-item classes it needs when reading or updating the configuration, but cannot tell whether the service keeps to that set or works on everything. Saving offers no such choice at all. A caller that reads some items, modifies them and writes them back may therefore replace or persist a configuration holding only part of the settings. We want selection to cover saving too, a way to ask a service whether it honours it, and a safe way to modify selected items and store the result. Existing services and calls must behave as they do today.

The interface offers reading and updating with a set of config-item classes, and both defaults throw that set away. The read forwards to the plain getConfiguration(), the update to the plain updateConfiguration(config). Saving has only the one-argument form. Taken one by one these defaults are harmless, because they fall back to the whole configuration. The trouble starts when a caller strings them together to modify a few items.

The comment in the set-based read says callers must not treat the result as holding only the requested classes unless the implementation overrides the method. That is correct, but a caller holding an IConfigurationService has no means of finding out whether it does. The two halves are also independent: nothing stops an implementation from narrowing the read while leaving the update at its default. A narrowed result would then go to updateConfiguration(config), where every item in it replaces the service's copy, and from there to a save that knows nothing of the selection.

The first thing I need is an answer from the service itself, so I add isItemSelectionSupported(), which returns false by default. Its contract covers reading, updating and saving together: an implementation may return true only if it overrides all three methods taking a set. Separate answers per operation would bring back the mixed case that makes the sequence unsafe. False promises nothing about the result of a set-based read, which matters because some implementation probably narrows the read already and will not know about the new question.

The second piece is a saveConfiguration overload that takes the set. Its default ignores the set and forwards to the one-argument save, in line with the existing defaults for reading and updating. Making it abstract would force every implementing class to change, and there are many of them across the device modules, so a default is the only compatible choice. For the same reason none of the existing methods changes its result; only the comment in the read is reworded, to point at the new question instead of at overriding.

The third piece is changeConfiguration, which takes the classes and a Consumer that modifies the configuration in place. When selection is supported it uses the set-based read, update and save throughout. Otherwise it uses the plain ones throughout. I considered always calling the set-based methods and trusting their defaults, which would be shorter. That fails for a service that overrides only the read, since the partial result would flow into the whole-configuration update. Branching on the answer keeps partial data away from the one-argument methods.

Take a service holding items A and B that narrows the read but leaves the update alone, and a caller that wants to modify A. Today the read with the set {A} yields a configuration with A only, the default update makes that the service's copy, and a following save persists it, so B is lost. With changeConfiguration and the set {A}, the service answers false, the plain read yields A and B, the Consumer modifies A, and both items are updated and saved. For a service that answers true, the same call reads, updates and saves with {A} at every step.

A caller such as the transformer service, which reads with a singleton of ITransformer.class, keeps getting what it gets now, because the body of the set-based read is untouched. An empty set is simply passed on to a supporting service and is irrelevant otherwise. The new overload differs from the existing save in its parameter count, so ordinary calls stay unambiguous. It still has to be checked that no implementing class already has an incompatible method of one of the new names.

Two limits belong in the documentation. The sequence is not guarded against concurrent changes, and an interface default is a poor place to choose a lock; an implementation that needs one can override the method. If the Consumer throws, neither update nor save is called, but an implementation that hands out its own live object may already have been modified in place. I therefore promise only that the two calls do not happen. A failed load surfaces as NoConfigurationFoundException before the Consumer runs.

Tests should use small stub services. One that overrides only the read must receive just the plain calls from changeConfiguration, in the order read, update, save, and with the full configuration. One that answers true must see the same set in all three calls. A third case should pin that a throwing Consumer leaves update and save uncalled, and a last one that the default set-based save reaches the one-argument save with the same configuration object.

@@ -6,9 +6,13 @@
 import de.telranix.pasw.device.core.service.api.services.NoConfigurationFoundException;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Provides access to the configuration.
+ * <p>
+ * Reading, updating and saving can each be given a set of config-item classes. Whether a service keeps to
+ * such a set is told by {@link #isItemSelectionSupported()}.
  *
  */
 public interface IConfigurationService extends IService {
@@ -19,6 +23,16 @@
      * @return The newly created {@link IConfiguration}
      */
     public IConfiguration createEmptyConfiguration();
+
+	/**
+	 * Tells whether this service limits reading, updating and saving to the config-item classes passed to it.
+	 * An implementation may only return true if it overrides all three methods that take such a set.
+	 * 
+	 * @return true if the passed set is kept to, false (the default) if there is no such promise.
+	 */
+	public default boolean isItemSelectionSupported() {
+		return false;
+	}
 
     /**
      * Returns the {@link IConfiguration} that has been fetched and filled with configuration values by this
@@ -41,8 +55,8 @@
 	@SuppressWarnings("unused")
 	public default IConfiguration getConfiguration(Set<Class<? extends IConfigurationItem>> configItems) throws NoConfigurationFoundException {
 		// The requested set is ignored, so callers may receive items they did not ask for. They
-		// must not treat the result as holding only those classes unless the implementation
-		// overrides this method.
+		// must not treat the result as holding only those classes unless
+		// isItemSelectionSupported() returns true.
 		return getConfiguration();
 	}
 
@@ -52,6 +66,18 @@
      * @param config The {@link IConfiguration} to save to a persistent space/file.
      */
     public void saveConfiguration(IConfiguration config);
+
+	/**
+	 * Saves the given config-item classes of the {@link IConfiguration} to a persistent space/file.
+	 * By default the set is ignored and {@link #saveConfiguration(IConfiguration)} is called.
+	 * 
+	 * @param config The {@link IConfiguration} to save to a persistent space/file.
+	 * @param configItems The set of config-item classes to save.
+	 */
+	@SuppressWarnings("unused")
+	public default void saveConfiguration(IConfiguration config, Set<Class<? extends IConfigurationItem>> configItems) {
+		saveConfiguration(config);
+	}
 
     /**
      * Updates the ConfigurationService's copy of the configuration with the given {@link IConfiguration}.
@@ -75,4 +101,28 @@
 		updateConfiguration(config);
 	}
 
+	/**
+	 * Reads the configuration, applies the given change to it, then updates the service's copy and saves it.
+	 * The whole configuration is processed unless {@link #isItemSelectionSupported()} returns true.
+	 * The steps are not guarded against concurrent changes. If the change throws, neither update nor save is called.
+	 * 
+	 * @param configItems The config-item classes that the change modifies.
+	 * @param change Modifies the {@link IConfiguration} passed to it in place.
+	 * @throws NoConfigurationFoundException If the config can't be loaded.
+	 */
+	public default void changeConfiguration(Set<Class<? extends IConfigurationItem>> configItems, Consumer<IConfiguration> change) throws NoConfigurationFoundException {
+		if (isItemSelectionSupported()) {
+			IConfiguration selected = getConfiguration(configItems);
+			change.accept(selected);
+			updateConfiguration(selected, configItems);
+			saveConfiguration(selected, configItems);
+			return;
+		}
+		// A partial configuration must not reach the one-argument methods, so the whole one is read here.
+		IConfiguration config = getConfiguration();
+		change.accept(config);
+		updateConfiguration(config);
+		saveConfiguration(config);
+	}
+
 }
